The ratoon list test checks each farmer's line and the total line with a suffix match, so it can pass when the report is wrong. A sum of 12.500 is accepted from a line that ends in 112.500. A farmer with no season-2 trips expects ".000", and any weight ending in ".000" satisfies that. A farmer printed twice also goes unnoticed, because only the first matching line is looked at. The test should compare each sum as a whole value, check that every farmer appears exactly once, and still report clearly when a line is missing.

The season test finds each farmer's line by a fixed-width prefix built with String.format("%-8s%-15s", i + 1, codes[i]) and takes the first line that starts with it. It trims that line and checks that it ends with the text from supply, which is the season-2 net weight for the farmer formatted with the pattern ".000". The total line, the last line of the split report, gets the same endsWith check against supply("true"). The intent is to check the printed sums exactly, but endsWith compares only the tail of the line.

Two examples show the gap. Say R002 has season-2 trips summing to 12.5, so supply gives "12.500". If the report wrongly prints 112.500 for R002, the trimmed line ends in "112.500". That ends with "12.500", so the check passes. Second, say the where clause matches no trips, for example because a farmer's trips fall outside season 2. Then supply returns ".000", as its own javadoc states. Any farmer line whose sum is a whole number, such as "5.000" or "40.000", ends with ".000", so a report that counts the other season's trips for that farmer still passes. The only guard against the other season is the separate check that "13.760" is absent, which holds only while that one trip has that exact weight.

A third weakness is in the lookup itself. findFirst keeps the first match and ignores any others. A report that prints a farmer twice, for example once per half month at farmer level, still passes if the first copy has the right sum. The test name says it sums each farmer's half months, so a duplicated farmer line is exactly the kind of fault this test should catch.

The fix is to compare whole fields instead of tails. I will add a small helper, lastField, that trims the line, splits it on runs of whitespace and returns the last token. Splitting on \s+ rather than a single space also handles tabs, and a trailing form feed is removed by trim anyway. With the helper, the farmer check becomes an assertEquals between supply(...) and lastField(farmer). For the first example, lastField gives "112.500", which does not equal "12.500", so the test fails as it should. For the second example, lastField gives "5.000" against ".000", which also fails. When the report is right, for instance a line ending "12.500" against "12.500", the test passes as before. So every report that is actually correct still passes.

I considered other ways to do this. A regular expression anchored on a leading space before the expected sum would also work, but it has to quote the expected text, and a failure shows less clearly what the report printed. Parsing both values as doubles and comparing them numerically would accept "12.5" where the report is meant to print "12.500". That would loosen the format check that endsWith currently enforces, at least for the digits it covers. An exact string match on the last field keeps the format and fixes the alignment.

For the lookup, I will collect the matching lines into a List, which is already imported, and assert that exactly one line carries the prefix. The message holds the prefix and the whole report. This replaces the orElse("no line " + prefix) fallback. A missing farmer still fails with a readable message, now from the size assertion instead of an endsWith that happens to fail on the placeholder text. A prefix such as "1" plus seven spaces and then "R001" is not likely to collide with the plot lines, since those start with 63 spaces, so requiring exactly one match should not reject a correct report.

The total line gets the same treatment. Today its two conditions are joined in one assertTrue, so a failure does not say which part broke. I will split them. total.contains("TOTAL:") stays as its own assertTrue, and the sum becomes assertEquals(supply("true"), lastField(total), total). That assertion shows the expected and actual values when it fails.

The header comparison, the plot-line count and the "13.760" check are unchanged, because none of them rely on a suffix. The supply javadoc still describes its output correctly. I will extend the class comment so it says that sums are compared as the whole last field of a line. I will also put a short comment at the farmer check explaining why a suffix is not enough, so the stricter form is not later relaxed back to endsWith.

For edge cases, an empty or all-blank line gives one empty token, so lastField returns "" and the comparison fails cleanly without throwing. If the report ever prints a trailing unit or marker after the sum, the new check would reject it where the old one also would have, since endsWith needed the sum at the very end as well. The second test, for the missing season, is unaffected. After the change, the first test pins down three things: each farmer appears once, each printed sum equals the queried sum character for character, and the total equals the season-2 sum of all trips.

@@ -1,6 +1,7 @@
 /*
  * Builds the ratoon list form inside Forms.edt, clicks it into writing a text report to PATH, and
- * checks the report against sums queried from the trip table for season 2. Each test starts from
+ * checks the report against sums queried from the trip table for season 2. A sum is compared with
+ * the whole last field of its line, never with a tail of it. Each test starts from
  * Forms.reset() and a deleted report file, so any report found was written by that test.
  */
 package privotro;
@@ -45,6 +46,16 @@
                 Forms.scalar("select coalesce(sum(netweight),0) from trueguide.ttriptbl where seasonid=2 and " + where)));
     }
 
+    /**
+     * Returns the last blank-separated field of a report line, so that a sum is compared as a whole
+     * value and not as the tail of a longer one: a line ending in "112.500" gives "112.500", which
+     * does not equal "12.500". A blank line gives "".
+     */
+    static String lastField(String line) {
+        String[] fields = line.trim().split("\\s+");
+        return fields[fields.length - 1];
+    }
+
     @Test
     void reportSumsEachFarmersHalfMonthsOfTheChosenSeasonOnly() throws Exception {
         Forms.click(form, "jButton3");
@@ -58,8 +69,13 @@
             // Pads the row number to 8 columns and the code to 15, so farmer 1 matches "1" plus
             // seven spaces, then "R001" plus eleven spaces.
             String prefix = String.format("%-8s%-15s", i + 1, codes[i]);
-            String farmer = java.util.Arrays.stream(lines).filter(l -> l.startsWith(prefix)).findFirst().orElse("no line " + prefix);
-            assertTrue(farmer.trim().endsWith(supply("raithcode='" + codes[i] + "'")), farmer);
+            List<String> farmers = java.util.Arrays.stream(lines).filter(l -> l.startsWith(prefix))
+                    .collect(java.util.stream.Collectors.toList());
+            assertEquals(1, farmers.size(), "one line for " + prefix + "\n" + report);
+            String farmer = farmers.get(0);
+            // The sum must be the whole last field: a suffix test would accept "112.500" for
+            // 12.500, and any whole weight such as "5.000" for a farmer without trips (".000").
+            assertEquals(supply("raithcode='" + codes[i] + "'"), lastField(farmer), farmer);
         }
         // one line per plot and half month: plots 1 and 4 had trips today and yesterday
         boolean split = Forms.scalar("select (extract(day from current_date)<=15)<>(extract(day from current_date-1)<=15)").equals("t");
@@ -68,7 +84,8 @@
         long plotLines = java.util.Arrays.stream(lines).filter(l -> l.matches(" {63}\\d*\\.\\d\\d +\\S+ +[PR] +\\d+ .*")).count();
         assertEquals(split ? 6 : 4, plotLines, report);
         String total = lines[lines.length - 1];
-        assertTrue(total.contains("TOTAL:") && total.trim().endsWith(supply("true")), total);
+        assertTrue(total.contains("TOTAL:"), total);
+        assertEquals(supply("true"), lastField(total), total);
         assertFalse(report.contains("13.760"), "the other season's trip is not counted");
     }
 
